The gallery category list never shows anything. The adapter always reports zero items and every position as a category row, binding does nothing, and there is no way to hand it any content. Make it work: a screen should be able to add categories, each with a name, an icon and its own gallery adapter, and see a category row followed by a gallery row for each. Galleries should scroll sideways unless the row layout already chooses otherwise, and the indicator should follow the scroll position, staying hidden when everything fits. Creating the adapter without arguments must keep working.

As it stands, this adapter is a skeleton. getItemCount returns 0, so a RecyclerView using it never asks for a row, and whatever screen attaches it gets an empty list. getItemViewType returns ITEM_CATEGORY for every position, so even with a non-zero count the gallery branch of onCreateViewHolder would never be reached. onBindViewHolder has an empty body, and the class keeps no data that it could bind.

There is a second fault hiding behind the first. Both inflate calls go through LayoutInflater.from(mContext), and mContext is a private field that is only declared, with no initial value. The zero count keeps that from mattering today, but the moment the adapter reports a row, the first onCreateViewHolder would fail with a NullPointerException. Any attempt to fill the list has to deal with this too. The parent passed to onCreateViewHolder already carries the right context, with the right theme, so I use parent.getContext() and drop the field. Demanding a Context in a constructor would break the implicit no-argument constructor that other code may be calling, for no gain.

For the data, the two row kinds suggest the model: a category has a name, an icon and a gallery, and it takes up two rows. I keep a list of sections and derive the rows from it, so the count is twice the number of sections, an even position is a category row, an odd one is a gallery row, and position / 2 gives the section for both. The alternative is a flat list of mixed row objects, which would permit a category without its gallery or two galleries in a row, and would need a type tag on each entry. The arithmetic is simpler and cannot get out of step.

With two sections added, the present lines still describe an empty list, since nothing can be added at all and the count is 0. Under the new lines the count is 4, the view types for positions 0 to 3 are 0, 1, 0, 1, and the positions map to sections 0, 0, 1, 1. The type constants keep their values, and onCreateViewHolder keeps its comparison and its two layouts, so only the source of the inflater differs there.

The contents of a gallery are the caller's business. I don't know what a gallery cell looks like, and inventing a cell layout here would be guesswork, so a section takes a ready RecyclerView.Adapter and the gallery row simply attaches it to its inner RecyclerView. The caller can then update a gallery through that inner adapter's own notifications without touching the outer list. Adding a category announces exactly the two new rows at the end with notifyItemRangeInserted, so rows already on screen are not rebound and their galleries keep their scroll position.

The inner RecyclerView also needs a layout manager, or it lays out nothing. The row layout may set one in XML, and I still have to check that, so the holder installs a horizontal LinearLayoutManager only when getLayoutManager() returns null. That respects a choice made in the layout and still gives a working row if none was made. Doing it in the holder's constructor means it happens once per holder and not on every bind.

The indicator is the remaining piece. The holder already finds indicatorLayout and indicatorView, which reads as a track with a thumb inside it. I listen to the inner list's scrolling and place the thumb in proportion: the hidden width is the scroll range minus the extent, the track is the width of indicatorLayout minus that of indicatorView, and the translation is track times offset over hidden. With a range of 1200, an extent of 400, an offset of 200 and a track of 80, hidden is 800 and the thumb moves 20 pixels; at offset 800 it reaches 80, the end of the track. This assumes the thumb rests at the left edge of its container, which should be confirmed against the layout.

When the whole gallery fits, hidden is 0 and the division must not happen, so the indicator is hidden instead. I use INVISIBLE and not GONE on purpose. RecyclerView also calls onScrolled after a layout that changes the visible range, and switching to GONE at that point would request another layout in the middle of the current one and make the row change height. INVISIBLE keeps the space and avoids both.

Recycling needs care as well. A holder that showed a scrolled gallery may be bound to another section whose gallery is empty, and then no scroll callback need arrive. So each gallery bind hides the indicator first, and the callback after layout brings it back when there is something to scroll. Rebinding a recycled row calls setAdapter, so that gallery starts from its beginning again, which I accept. One limit remains: if a gallery grows only off screen, the indicator may not catch up until the visible range changes or the user scrolls.

Tests should pin the mapping first: a new adapter has a count of 0, and after two additions it has 4 with alternating types, with an observer seeing an insertion of two rows at position 0 and then at position 2. An instrumented test should create both row kinds from a plain parent, check that name, icon and inner adapter come from the right section, and check that the indicator is invisible for a gallery that fits and moves to the end of its track when a longer one is scrolled fully.

@@ -6,7 +6,6 @@
  */
 package com.renbero.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,16 +30,26 @@
     public static int ITEM_CATEGORY = 0;
     public static int ITEM_CONTENT = 1;
 
-    private Context mContext;
+    private final List<Section> mSections = new ArrayList<>();
+
+    /**
+     * Appends a category row followed by a gallery row, whose inner list shows the items of
+     * galleryAdapter.
+     */
+    public void addCategory(CharSequence name, int iconRes, RecyclerView.Adapter<?> galleryAdapter) {
+        int start = getItemCount();
+        mSections.add(new Section(name, iconRes, galleryAdapter));
+        notifyItemRangeInserted(start, 2);
+    }
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM_CATEGORY;
+        return position % 2 == 0 ? ITEM_CATEGORY : ITEM_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mSections.size() * 2;
     }
 
     @NonNull
@@ -45,17 +58,39 @@
         if (viewType == ITEM_CATEGORY) {
             // Inflating against parent without attaching lets the row layout's own layout params
             // apply, while RecyclerView attaches the view itself.
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_gallery_category_catalog, parent, false);
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_category_catalog, parent, false);
             return new CategoryItemHolder(v);
         } else {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_gallery_category_gallery, parent, false);
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_category_gallery, parent, false);
             return new GalleryItemHolder(v);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Section section = mSections.get(position / 2);
+        if (holder instanceof CategoryItemHolder) {
+            CategoryItemHolder categoryHolder = (CategoryItemHolder) holder;
+            categoryHolder.catalogName.setText(section.name);
+            categoryHolder.catalogIcon.setImageResource(section.iconRes);
+        } else {
+            GalleryItemHolder galleryHolder = (GalleryItemHolder) holder;
+            // Hidden until the inner list has been laid out and turns out to be scrollable.
+            galleryHolder.indicatorLayout.setVisibility(View.INVISIBLE);
+            galleryHolder.recyclerView.setAdapter(section.galleryAdapter);
+        }
+    }
 
+    private static class Section {
+        final CharSequence name;
+        final int iconRes;
+        final RecyclerView.Adapter<?> galleryAdapter;
+
+        Section(CharSequence name, int iconRes, RecyclerView.Adapter<?> galleryAdapter) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.galleryAdapter = galleryAdapter;
+        }
     }
 
 
@@ -91,6 +126,28 @@
             this.recyclerView = itemView.findViewById(R.id.topic_recyclerview);
             this.indicatorLayout = itemView.findViewById(R.id.indicator_layout);
             this.indicatorView = itemView.findViewById(R.id.indicator_view);
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(
+                        itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    updateIndicator();
+                }
+            });
+        }
+
+        private void updateIndicator() {
+            int hidden = recyclerView.computeHorizontalScrollRange()
+                    - recyclerView.computeHorizontalScrollExtent();
+            // INVISIBLE keeps the row height and needs no new layout pass, unlike GONE.
+            indicatorLayout.setVisibility(hidden > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (hidden > 0) {
+                int track = indicatorLayout.getWidth() - indicatorView.getWidth();
+                indicatorView.setTranslationX(
+                        (float) track * recyclerView.computeHorizontalScrollOffset() / hidden);
+            }
         }
     }
 
